When the server turns down a delete, like, comment or report request, the voice post detail screen stays silent. Those requests react only to a code of 200, plus one special comment code, and drop every other reply. The user taps a button and nothing happens, with no hint of why. A delete of someone else's post, a like on a removed item or a rejected report all look the same as a lost tap. When a rejected reply carries a message from the server, the screen should show it. Comment failures should keep going to the comment input's failure handling.

Every action method in this presenter except sendComment follows the same pattern. It hands a callback to the model, shows a toast from onError when the request itself fails, and in onResponse acts only when the reply's "code" is 200. For deleteVoiceGroupItem, commentLike and voiceGroupLike the test is one combined condition: response not null, code equal to 200, and a view attached. Any other code falls through with no feedback. The comment above the delete callback says so: any other code gives no feedback at all. reportItems works the same way, showing "举报成功!" on 200 and nothing otherwise.

sendComment is the only place that already treats a rejected reply as something to show. For code 2501 it checks response.has("message") and passes response.getString("message") to publishCommentFailure. Every other non-200 code is ignored. So the server's idea of a readable failure reason already reaches the screen, but only for one code of one action.

The gap is a real one. A rejected request is a normal outcome, not an exception, so onError never runs and the existing toasts in onError never fire. From the user's side, a refusal by the server looks exactly like a request that went nowhere.

I want every action to use the message the server already sends, in the form sendComment uses for 2501. For delete, the two likes and report, a non-200 reply that has a "message" field gets a toast with that text. This is how the same callbacks already report network failures through ToastUtil.show(e.getMessage()). For sendComment, any non-200 code that carries a message goes to publishCommentFailure, so comment failures stay in the view's comment flow and do not turn into a toast.

I put the "show the message if there is one" step in one small private helper at the end of the class, used by the four toast-based callbacks. Copying the has/getString pair four times would invite drift. sendComment does not use the helper, because its failure goes to the view rather than a toast.

I considered a shared default message for replies without one, for example a generic "failed" string. I decided against it. The file has no such text today, and inventing user-facing wording goes beyond the need. A reply with no message stays silent, just as a 2501 without a message is silent now. I also considered routing these failures through onError with an exception built from the message, which is how loadData handles an unsuccessful reply. That would work for the toast callbacks, but it would mix network errors and server refusals, and it would not fit sendComment's view-based path. An explicit branch reads more clearly.

The structure of the three view-driven callbacks has to change. The combined condition ties the view check to the success check. A rejected reply must still produce a toast when the view has detached, because ToastUtil does not need the view, just as onError does not. So each callback returns early on a null response. On 200 it still checks getMvpView() before calling deleteVoiceGroupSuccess, refreshAdapterLikeStatus or refreshHeadAdapterLikeStatus. Otherwise it calls the helper. The success path behaves exactly as before: a 200 with a detached view still does nothing.

reportItems gets the same treatment. It never needed the view, so only the else branch is new, and its comment changes to say that both outcomes show without a view. The delete comment that promises no feedback for other codes is now false, so I rewrite it. The sendComment comment about only 200 and 2501 reaching the view also needs rewriting.

In sendComment, the 2501 branch becomes a general else-if on has("message"). For 2501 nothing changes: with a message it calls publishCommentFailure with that text, and without one it is silent. For other codes the view now receives publishCommentFailure where it used to receive nothing. The activity implements IVoiceGroupDetailView and probably shows that text near the comment box. It should be checked that it does not assume 2501-specific meaning, such as a muted account, for every call.

Two examples show the difference. Suppose commentLike gets a reply with code 403 and message "no permission". Today the condition fails on the code and nothing happens. With the new lines the code test fails, the helper finds "message", and a toast shows "no permission". A sendComment reply with code 500 and no message field is ignored today and stays ignored, because the has check fails. The same reply with a message now reaches publishCommentFailure with that message.

Some edge cases need care. A null response still returns before anything is read, as today. getInt("code") is called once per branch as before, so a missing code behaves as it does now. If the server sends an explicit null message, has may well return true, and getString may return null or the text "null". That is the same risk the 2501 path already takes, so I leave it alone. Nothing changes for loadData, paging or currPage, and no public method signature changes. VoiceGroupDetailActivity keeps compiling and receives the same success callbacks.

A test would use a stub model that returns canned GoldTransferResult replies. For each of the three view-driven actions it should check that a 200 reply with the view attached calls the matching view method and shows no toast. A 200 with the view detached should show nothing. A non-200 reply with a message should toast exactly that text, with or without a view, and a non-200 reply without a message should show nothing. For sendComment it should check that 200 calls publishCommentSucceed, that 2501 and any other code with a message call publishCommentFailure with that message, and that a code without a message calls nothing.

@@ -91,10 +91,17 @@
 
             @Override
             public void onResponse(GoldTransferResult response) {
-                // Only a code of 200 counts as success; any other code, or a detached view, gives
-                // no feedback at all.
-                if (response != null && response.getInt("code") == 200 && getMvpView() != null) {
-                    getMvpView().deleteVoiceGroupSuccess();
+                // Only a code of 200 counts as success, and it reaches only an attached view; any
+                // other code shows the server's message as a toast when the reply carries one.
+                if (response == null) {
+                    return;
+                }
+                if (response.getInt("code") == 200) {
+                    if (getMvpView() != null) {
+                        getMvpView().deleteVoiceGroupSuccess();
+                    }
+                } else {
+                    showServerMessage(response);
                 }
             }
         });
@@ -114,8 +121,15 @@
 
             @Override
             public void onResponse(GoldTransferResult response) {
-                if (response != null && response.getInt("code") == 200 && getMvpView() != null) {
-                    getMvpView().refreshAdapterLikeStatus(playerId);
+                if (response == null) {
+                    return;
+                }
+                if (response.getInt("code") == 200) {
+                    if (getMvpView() != null) {
+                        getMvpView().refreshAdapterLikeStatus(playerId);
+                    }
+                } else {
+                    showServerMessage(response);
                 }
             }
         });
@@ -137,8 +151,15 @@
 
             @Override
             public void onResponse(GoldTransferResult response) {
-                if (response != null && response.getInt("code") == 200 && getMvpView() != null) {
-                    getMvpView().refreshHeadAdapterLikeStatus(commentId);
+                if (response == null) {
+                    return;
+                }
+                if (response.getInt("code") == 200) {
+                    if (getMvpView() != null) {
+                        getMvpView().refreshHeadAdapterLikeStatus(commentId);
+                    }
+                } else {
+                    showServerMessage(response);
                 }
             }
         });
@@ -161,14 +182,12 @@
                 if (response == null || getMvpView() == null) {
                     return;
                 }
-                // Only codes 200 and 2501 reach the view. For 2501 the server's message is shown
-                // only when the reply carries one, and any other code is ignored.
+                // A code of 200 reaches the view as success. Any other code reaches it as a
+                // failure with the server's message, but only when the reply carries one.
                 if (response.getInt("code") == 200) {
                     getMvpView().publishCommentSucceed();
-                } else if (response.getInt("code") == 2501) {
-                    if (response.has("message")) {
-                        getMvpView().publishCommentFailure(response.getString("message"));
-                    }
+                } else if (response.has("message")) {
+                    getMvpView().publishCommentFailure(response.getString("message"));
                 }
             }
         });
@@ -192,12 +211,27 @@
 
             @Override
             public void onResponse(GoldTransferResult response) {
-                // Needs no view, so the success toast appears even after the view detaches; a
-                // non-200 code shows no toast.
-                if (response != null && response.getInt("code") == 200) {
+                // Needs no view, so both toasts appear even after the view detaches; a non-200
+                // code shows the server's message when the reply carries one.
+                if (response == null) {
+                    return;
+                }
+                if (response.getInt("code") == 200) {
                     ToastUtil.show("举报成功!");
-                }
-            }
-        });
+                } else {
+                    showServerMessage(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message for a rejected request as a toast, when the reply carries one;
+     * a reply without a message shows nothing.
+     */
+    private void showServerMessage(GoldTransferResult response) {
+        if (response.has("message")) {
+            ToastUtil.show(response.getString("message"));
+        }
     }
 }
